The conversion-record DAOs, ScatteredConvertRecordDao and its RecordDao, are declared as non-static inner classes. The JSON converter cannot call their constructors, because each one needs an enclosing instance. It therefore builds them without running any constructor, and every field default is silently skipped. As a result, a page whose response has no "list", or has "list": null, hands callers a null list. The pager and the adapter then have to defend against that. Parsed pages should come back as ordinary objects, with an empty record list whenever the server sends none.

Today both response types are inner classes. `ScatteredConvertRecordDao` sits inside `GetScatteredConvertRecordTask`, and `RecordDao` sits inside that, which its own comment calls "Inner class of an inner class". Neither has the `static` modifier. So the only constructor the compiler gives each of them takes a hidden reference to the enclosing object. A call is built with Retrofit, and the body is parsed by a reflective JSON converter, most likely Gson. That converter looks for a no-argument constructor and finds none. It then falls back to allocating the object without calling any constructor at all. The resulting object has a null hidden outer reference, and no field initializer has run.

That fallback is why `list` can surface as null. The `list` field is plain `private List<RecordDao> list;`, and `getList()` returns it as is. The `totalPage` comment promises 0 when the key is absent, and for an int that is free. There is no matching promise for the list. Even adding an initializer would not help while the class stays inner, because the allocation path skips it. The root cause is the class shape, not a missing default.

Two worked inputs make this concrete. With a body of {"totalPage":3} and no "list" key, the present code gives `getTotalPage()` 3 and `getList()` null. A caller doing `getList().size()` throws, and an adapter doing `addAll` on it throws too. With {"totalPage":2,"list":[{"amount":"1.500"}]}, the present code gives a one-element list. That element's `getAmount()` passes "1.500" through `ConvertUtils.subZeroAndDot`, which probably yields "1.5". After the change, the first body gives an empty list of size 0 and the same totalPage of 3. The second body gives exactly what it gives now.

The fix is to make both DAOs static nested classes and give each an explicit public no-argument constructor. Then the converter finds a real constructor and uses it, so field initializers run. I can then start `list` as an empty `ArrayList<RecordDao>`, and a response without the key reads as an empty page. `ResultDao` must already have an accessible no-argument constructor, because the current inner class extends it with an implicit constructor that calls `super()`. So the new explicit constructors compile against it unchanged.

An initializer alone does not cover a body that sends "list": null explicitly. A reflective converter assigns null to a non-primitive field when the JSON value is null, overwriting the initializer. So `getList()` also replaces a null with a fresh `ArrayList<RecordDao>` before returning it. I store that replacement in the field, so repeated calls return the same list. I deliberately use a mutable `ArrayList` rather than an immutable empty list. A caller that appends to or sorts the returned list keeps working, just as it does with a parsed non-empty list today.

I considered two other routes. One is to leave the classes alone and patch null into an empty list inside the `DaoConverter`'s `convert`. That would fix only the outer list, and would keep both types impossible to construct outside the converter. It would also contradict the header, which says the DAO is passed on unchanged. The other is registering an instance creator with the converter, but that lives in the client, outside this file's job, and would paper over the class shape. Making the classes static is the smaller and more honest fix.

Compatibility matters because the types are named from several places. The adapter holds a `List<GetScatteredConvertRecordTask.ScatteredConvertRecordDao.RecordDao>`, and the API interface returns `Call<GetScatteredConvertRecordTask.ScatteredConvertRecordDao>`. One activity passes an `OnTaskFinishedListener<GetScatteredConvertRecordTask.ScatteredConvertRecordDao>`. All of those qualified names resolve the same way for static nested classes, so they compile as before. The only things that would break are code writing `task.new ScatteredConvertRecordDao()` or `dao.new RecordDao()`. That is unlikely for a response type, but a quick search still has to be done.

The getters for `id`, `symbol`, `rate`, `applyTime` and the two formatted amounts keep their bodies, and `getTotalPage()` is untouched. The amounts are still formatted on read rather than at parse time. I only need `java.util.ArrayList` as a new import. The class comments must change with the code. The `RecordDao` comment no longer describes an inner class of an inner class. The file header should say that both types are built through their constructors and that an absent or null list reads as empty. I also note on the outer class why it is static, so nobody drops the modifier later.

For tests, I would parse three bodies through the same converter the client uses. The first, {"totalPage":3}, should give an empty non-null list and totalPage 3. The second, {"totalPage":1,"list":null}, should give an empty non-null list. The third, {"totalPage":2,"list":[{"id":"7","amount":"1.500","doneAmount":"2.000"}]}, should give one record whose `getId()` is "7", with amounts formatted as `subZeroAndDot` formats them. A further check can call `getList()` twice on the null-list case and assert both calls return the same instance, and that adding to it works.

Edge cases beyond these stay as they are. An absent `totalPage` still reads 0. Individual `RecordDao` string fields that are absent still read null, because I add no defaults for them. Whether `subZeroAndDot` tolerates null is a separate question about that utility. A null element inside the list array would also still arrive as a null entry. That is a malformed response rather than a consequence of the class shape, so I leave it alone.

@@ -2,6 +2,9 @@
  * Fetches one page of conversion records for the given page and page size and returns the parsed
  * ScatteredConvertRecordDao unchanged, with null as the Context. Each RecordDao passes its amounts
  * through ConvertUtils.subZeroAndDot when they are read, not when they are parsed.
+ * Both DAO types are static nested classes with public no-arg constructors, so the parser builds
+ * them through those constructors and their field defaults hold: a missing or null list reads as
+ * an empty list.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -10,6 +13,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.ralrinia.app.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,14 +34,28 @@
         });
     }
 
-    public class ScatteredConvertRecordDao extends ResultDao {
+    /**
+     * Static so that it needs no enclosing task; the parser then calls the no-arg constructor
+     * below instead of allocating the object around it and skipping the field defaults.
+     */
+    public static class ScatteredConvertRecordDao extends ResultDao {
+        public ScatteredConvertRecordDao() {
+        }
+
         /**
          * Lets a pager know when to stop; it reads 0 when the key is absent.
          */
         private int totalPage;
-        private List<RecordDao> list;
+        /**
+         * Starts empty, so a response without the key reads as an empty page instead of null.
+         */
+        private List<RecordDao> list = new ArrayList<RecordDao>();
 
         public List<RecordDao> getList() {
+            if (list == null) {
+                // The key was sent as null; treat it the same as an absent key.
+                list = new ArrayList<RecordDao>();
+            }
             return list;
         }
 
@@ -46,10 +64,14 @@
         }
 
         /**
-         * Inner class of an inner class. Its values stay as strings, and only amount and
+         * Nested in ScatteredConvertRecordDao but static, so each entry of the list is built
+         * through its own constructor. Its values stay as strings, and only amount and
          * doneAmount are reformatted.
          */
-        public class RecordDao {
+        public static class RecordDao {
+            public RecordDao() {
+            }
+
             private String id;
             private String symbol;
             private String amount;
